Question rows with an image treat incomplete items as if nothing were wrong. An item that arrives without an id still opens the detail web page, with a link that points at no question. An item without a status is labelled 未受理, a claim the data does not support. If the first media path is blank, later usable paths are ignored. Tapping a row without an id should tell the user the details cannot be opened and stay put, a missing status should read as unknown, and the picture should come from the first usable path. Complete items must behave as before.

The weak spot is what this row does when the item it is given has gaps. The tap handler builds its link by appending the item's id and starts NormalWebActivity straight away, without looking at the id. The status check compares against "1" and "2" and lets everything else, a missing value included, reach the 未受理 branch. The picture takes entry 0 of media_paths whenever the array has anything in it. In each case a gap in the data turns into something that looks like a normal result.

The tap matters most. For an item with no id, the link ends in "?id=" followed by either nothing or the text null, depending on what SafeJsonUtil.getString returns for an absent key, which I still have to check. Either way the user leaves the list for a page that cannot know which question was meant. I want the check before the Intent is created, so nothing is launched, and a short Toast so the tap is not silently swallowed. For an item whose id is "57" the check passes, and the Intent is built and started as it is now.

Disabling the row when it is bound without an id would also prevent the bad page, but the user would get no explanation, and the clickable state would have to be restored on every later bind in case the view is reused. Checking at tap time reads the same getData() the link is built from, so the two cannot disagree and there is no extra state to maintain. The message says the question's information is incomplete and the details cannot be viewed, which is all the row actually knows.

For the status, I separate "no value" from "a value this row has no own label for". A missing or blank status gets 状态未知 in grey. Today an item without the field reads 未受理, telling the person who asked that their question has not been taken up, when really the row has no idea. I deliberately leave other values alone: a status of "0" falls through to 未受理 today and still does. That is probably the ordinary code for an unhandled question, so sending every unrecognised value to the unknown label would risk relabelling healthy rows.

For the picture, media_paths holding "" and then "b.jpg" currently passes the empty string to loadView, with default_1 beside it, although a usable path sits right behind. Walking the array and stopping at the first entry that is not blank passes "b.jpg" instead. With "a.jpg" first, the result is "a.jpg" both before and after. When the array is null, empty or made up only of blanks, the path stays empty and loadView is still called with default_1, so I add no separate failure path for the image.

All three checks need the same notion of missing, so I put it in one small private method that accepts null, the empty string and whitespace. Covering both null and empty also means the checks do not depend on which of the two the JSON helper returns. The values themselves are not trimmed when used: a path or id that passes goes on exactly as it came, so the method only decides whether there is something to use.

Nothing outside the class needs to move. The view is registered by class for wz_right_image, and the generated binding calls toDetail with the tapped view; the class name and that method's signature both stay as they are. The comments do need attention, because the class description, the note about the first path and the note about the status fallback would all become untrue. I reword them together with the behaviour.

Tests should bind items and look at the outcome. A missing status and a status of spaces should give 状态未知, while "0" should still give 未受理 and "1" 已受理. A blank first path followed by a real one should load the real one, and an all-blank array should still load the empty path with the default image. A tap without an id should start no activity and show the message; a tap with an id should start NormalWebActivity with that id in the link.

@@ -1,8 +1,10 @@
 /*
- * Row view for a question item with an image. It shows the first media path as the picture, plus
- * the title, status label and creation time, and opens the item's detail page in a web view when
- * the row is tapped. It matches QuestionNoImageView except for the image and the label for status
- * "2", which here reads 已答复. The reply block stays hidden whatever answer_info holds.
+ * Row view for a question item with an image. It shows the first non-blank media path as the
+ * picture, plus the title, status label and creation time, and opens the item's detail page in a
+ * web view when the row is tapped. An item without a status is labelled 状态未知, and one without an
+ * id is not opened: the tap shows a short message instead. Apart from the image, that handling and
+ * the label for status "2", which here reads 已答复, it matches QuestionNoImageView. The reply block
+ * stays hidden whatever answer_info holds.
  */
 package wireless.forum.user.question;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,17 +56,28 @@
     @Override
     public void bindView(JSONObject ad) {
         JSONArray jsonArray = SafeJsonUtil.getJSONArray(ad, "media_paths");
-        // Only the first path is used; with none, the path stays empty and loadView is still
-        // called, with default_1 passed alongside.
+        // The first path that is not blank is used; with none, the path stays empty and loadView
+        // is still called, with default_1 passed alongside.
         String string = "";
-        if (jsonArray != null && jsonArray.size() != 0)
-            string = jsonArray.getString(0);
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                String path = jsonArray.getString(i);
+                if (!isBlank(path)) {
+                    string = path;
+                    break;
+                }
+            }
+        }
         mImg.loadView(string, R.drawable.default_1);
         mTitle.setText(SafeJsonUtil.getString(ad, "title"));
 
-        // Any status other than "1" or "2", including a missing one, falls into the 未受理 branch.
+        // A missing or blank status gets its own label. Any other value than "1" or "2" falls
+        // into the 未受理 branch.
         String status = SafeJsonUtil.getString(ad, "status");
-        if ("1".equals(status)) {//已受理
+        if (isBlank(status)) {//状态缺失
+            mStatus.setText("状态未知");
+            mStatus.setTextColor(0xff999999);
+        } else if ("1".equals(status)) {//已受理
             mStatus.setText("已受理");
             mStatus.setTextColor(0xffebb24f);
         } else if ("2".equals(status)) {//已答复
@@ -90,8 +104,17 @@
 
 
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @OnClick(R.id.item_bg)
     public void toDetail(View view) {
+        // Without an id the link would point at no question, so the page is not opened.
+        if (isBlank(SafeJsonUtil.getString(getData(), "id"))) {
+            Toast.makeText(getContext(), "问题信息不完整，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(getContext(), NormalWebActivity.class);
         // The detail link is built from the id of the item last bound through bindView.
         intent.putExtra("url", "https://h5.portal.example/h5/#mine/ask?id=" + SafeJsonUtil.getString(getData(), "id"));
